Callers should be able to give an AI card dialog its card before opening it. Today the picture load starts immediately, even when the dialog has no views to receive it. A card set early should reliably show its picture once the dialog opens.

setCardInfo does two things at once: it stores info and, when smallPicture is not empty, immediately asks GlideUtil for the bitmap with showPicture as the callback. The views that callback fills come from binding, which is assigned only in onCreate. So the info half already works before opening, but the picture half is a race: if the bitmap arrives before onCreate, showPicture has no binding to work with and most likely fails on a null reference. A picture Glide already holds in memory is probably the easiest way to hit this.

I want the load to wait for the views. One alternative is to keep the early bitmap in a field and replay it on opening, but then a second card set before opening could be paired with the first card's picture. The info field already holds the latest card, so loading from it in onCreate needs no extra state. The load becomes a small private method with two callers: setCardInfo when binding exists, and onCreate when info is already there. I place the onCreate call after setupViews, so it uses whatever card the subclass setup leaves in place.

Take a card whose smallPicture is "a.png", set before the dialog opens. Under the present lines the request goes out at once and its result may meet a null binding; under the new ones only info is stored, and the request for "a.png" starts at the end of onCreate. If a second card with "b.png" replaces it before opening, only "b.png" is requested. With an empty smallPicture, neither version requests anything. On a dialog that is already created, setCardInfo loads right away as it does now.

AiChangeCardDialog calls both super.setupViews and super.setCardInfo. If a subclass passes its card during setup, the same picture is requested twice, which should be harmless. Whether a subclass assigns info directly still has to be checked, since onCreate would then load that picture too. Tests should pin down that nothing is requested before creation, that the last card set wins, and that a later setCardInfo loads immediately. The class comment also needs to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for AI cards: it inflates the shared card layout, blocks outside touches and closes
  * on a cover tap. Subclasses override setupViews, call super, and then rewire the buttons.
- * setCardInfo stores info and loads smallPicture through Glide. When the bitmap arrives,
+ * setCardInfo may be called before or after the dialog is opened: it stores info, and smallPicture
+ * is loaded through Glide as soon as the views exist. When the bitmap arrives,
  * showPicture sizes avatarImage and a blurred copy in qrImage to the card width.
  */
 package com.galmeto.kkai.ui.dialog;
@@ -47,6 +48,10 @@
         setCanceledOnTouchOutside(false);
         // Called after setContentView so that binding exists for subclass overrides.
         setupViews();
+        // A card set before the dialog was opened gets its picture now that the views exist.
+        if (info != null) {
+            loadPicture();
+        }
     }
 
     /**
@@ -103,6 +108,16 @@
             return;
         }
         this.info = info;
+        // Before onCreate there are no views to fill; onCreate loads the picture in that case.
+        if (binding != null) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * 加载当前卡片的封面图，需在 binding 创建之后调用
+     */
+    private void loadPicture() {
         if (!TextUtils.isEmpty(info.smallPicture)) {
             GlideUtil.loadBitmap(getContext(), info.smallPicture, this::showPicture);
         }
